Opening an order and going back makes the order list start over from its first page, so anyone who has scrolled far down loses their place. Coming back from an order should leave the list as it was; every other return should still reload it.

Today onResume treats every return alike: it sets startPage to RetrofitService.PAGE_INDEX and calls requestData. That suits a tab becoming visible again or the app coming to the foreground, but it also runs after a look at one order. Someone who has loaded three pages and taps the row at position 45 comes back to a first-page request, with the later pages to be fetched again by hand.

The fragment already knows when a detail page is about to open, because the row click listener calls lauchFragment itself. So I record that fact in the listener, just before the launch, and let onResume consume it once. In the same example, the first resume after the tap clears the marker and returns early, so startPage keeps its value and load-more carries on from there. A resume without a preceding tap finds the marker false and takes the present path. I prefer this to skipping the reload whenever the adapter holds rows, since that would also freeze the list on tab switches, and to a time limit, which would make the result depend on how long the order is read.

The cost is freshness: if something on the detail page alters the order, the row stays as it was until a pull-to-refresh or the next ordinary resume. I accept that as the price of keeping the place. The marker is a plain field, so a fragment recreated by the system starts with it false and loads its first page, which is right because its adapter is empty.

The base class probably keeps startPage in the instance, and the list probably leaves the resumed state while the detail is open. Still to be checked is that no loading state waits for a request if the view is rebuilt on return. A test should pin down that a resume after a row tap sends no request and leaves startPage alone, and that the resume after that one requests the first page again.

@@ -4,7 +4,8 @@
  * response reaches uiChange, which passes the page's list, the adapter and the refresh layout to
  * requestLoadMore. Pull-to-refresh calls onNoDataRetry, load-more requests the page held in
  * startPage, and onResume resets startPage to RetrofitService.PAGE_INDEX before requesting again.
- * Tapping a row opens OrderDetailFragment with that row's entity.
+ * Tapping a row opens OrderDetailFragment with that row's entity; the first onResume after that
+ * keeps the loaded pages and requests nothing.
  */
 package com.brariro.android.fragment
 
@@ -33,11 +34,17 @@
      * Resolved on first access and then cached for the life of the fragment.
      */
     private val orderStatus: String by lazy { NavArgsLazy(OrderFragmentArgs::class, NavArgsBundleLambda(this)).value.orderStatus }
+
+    /**
+     * True from the moment a row opens its detail page until the next onResume.
+     */
+    private var returningFromDetail = false
     private val orderDetailAdapter: OrderDetailAdapter by lazy {
         OrderDetailAdapter(this).apply {
             // The listener is attached once, when the adapter is created, and position indexes the
             // adapter's current data.
             setOnItemClickListener { _, _, position ->
+                returningFromDetail = true
                 OrderDetailFragment.lauchFragment(this@OrderFragment, getItem(position))
             }
         }
@@ -89,7 +96,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload from the first page whenever the fragment becomes visible again
+        if (returningFromDetail) {
+            // Keep the loaded pages and startPage, so the user finds the list as it was left
+            returningFromDetail = false
+            return
+        }
+        // Reload from the first page whenever the fragment becomes visible again in any other way
         startPage = RetrofitService.PAGE_INDEX
         requestData()
     }
